The decoding constructor of OpenRestaurant repeats the same five-line if/else fourteen times to fall back to an UNKNOWN constant for openState, the four TriState fields, wheelchair and the eight FeatureSupport fields. copyWith makes its keep-bit choices in three different styles: ternaries, reassigning the distanceMeters parameter, and a separate if/else for factEvidence. This makes the bit values hard to compare, and a slip in one copy is easy to miss. Both places should use one uniform form of "bit set, take this value, otherwise that one", with results unchanged for every input.

The deserialization constructor turns presence bits into field values. For openState and the thirteen fields from outdoorSeating to dairyFree, every block has the same shape. It tests one bit of seen1 against zero, assigns the enum's UNKNOWN constant in the then-branch and the incoming argument in the else-branch. Only three things change between blocks: the bit value, the field name and the enum type. Each block still takes five lines, so the thirteen consecutive enum blocks form a wall of about sixty-five lines. Checking that 4194304 belongs to vegetarian and 8388608 to vegan means counting blocks by eye.

copyWith uses the same rule from the other side. A set bit in keepFields or keepFields2 keeps the source instance's value; otherwise a fallback applies. The method writes that rule in three ways. detailToken, openState, openingStatus and travel use inline ternaries. distanceMeters overwrites its own parameter inside an if and then copies it into newDistanceMeters. factEvidence declares an uninitialized local and fills it from an if/else. factFreshness and enrichment sit as ternaries inside the long constructor call in the return statement. Each form works, but they read differently for no reason. Reassigning a parameter in particular makes the reader follow a mutation just to learn which of two values wins.

Both jobs reduce to one expression: given a mask, a bit, a value and a fallback, return the value when the bit is set and the fallback otherwise. I add a private static generic helper, pick, that does exactly this with `(mask & bit) != 0 ? value : fallback`. Every site listed above then becomes a single assignment. The bit value sits right next to the field it controls, and decoding and copying read alike. That matters because copyWith's keep bits are meant to follow the presence-mask layout, and 8192 means openState in both.

In the constructor, the test is `(seen1 & bit) == 0` with the default in the then-branch. The helper tests `!= 0` with the value first, so every call passes the argument as value and UNKNOWN as fallback. This is the mirror image of the old branches, and the result is the same: present gives the argument, absent gives UNKNOWN. The final fields are still assigned exactly once on every path, because each is now a single unconditional assignment from an expression, which the compiler accepts for blank finals.

I considered a helper that only tests the bit and returns a boolean. The call sites would then still need a ternary or an if/else each, and little would change. I also considered pushing every null-defaulted field through the helper. The task is about the blocks that fall back to a constant and about copyWith's selections, so I keep to those. I leave out fields whose default is a newly constructed object on purpose. The helper evaluates its arguments eagerly, so a `new ...()` fallback would build an object even when the element is present. The enum constants, the parameters, null and the shared empty map used in copyWith are all plain references, so evaluating them eagerly costs nothing and has no side effects.

distanceMeters is the one primitive among the selections. Calling the generic helper with two ints boxes them to Integer, and the result unboxes back into int. Both boxes come from primitives, so the unboxing cannot throw. I prefer this to a separate int overload, because it is a single call per copy and keeps the helper to one signature.

Type inference needs a moment's thought at a few sites. For factEvidence, the two arguments are a raw Map and the raw LinkedHashMap parameter, so T infers to a supertype that assigns to the Map local. For factFreshness, the arguments are the source's Map and EmptyItemMap.INSTANCE. That object is probably a Map, because the constructor already stores it in Map fields, and the call sits in argument position for a Map parameter, so inference settles on a type the constructor accepts. For travel, the fallback is a bare null, so T comes from restaurant.travel and the result is a Travel. Enrichment works the same way with two Enrichment values.

Two examples show that nothing changes. A decode with seen1 = 241 (only the required elements of the first word) and seen2 = 128 passes the required check. Before the change, outdoorSeating falls into the then-branch of `(131072 & seen1) == 0` and becomes TriState.UNKNOWN. After it, pick(241, 131072, outdoorSeating, TriState.UNKNOWN) finds `241 & 131072` equal to zero and returns TriState.UNKNOWN as well. The same holds for openState with bit 8192 and every FeatureSupport field. With bit 4194304 also set in seen1, vegetarian took the incoming argument before and still does.

For copyWith, take a source with distanceMeters 850 and an argument of 120. With keepFields2 = 0, the old code skips the if and newDistanceMeters is 120. The new pick(0, 128, 850, 120) also gives 120. With keepFields2 = 128, the old code overwrites the parameter with 850, and pick(128, 128, 850, 120) returns 850. The comment with those numbers above the line stays accurate. For factEvidence with keepFields2 = 0 and a null argument, the old else-branch assigned null and the helper returns that null fallback unchanged, so the comment's "including a null" still holds.

The copy methods themselves do not change otherwise. The "Of the 48 fields" comment at the top of copyWith lists which eight fields depend on keep bits and what each falls back to. Those are exactly the eight that now go through pick, with the same fallbacks. detailToken still becomes null without bit 2. openState still becomes OpenState.UNKNOWN without 8192, and openingStatus null without 16384. factFreshness still falls back to EmptyItemMap.INSTANCE without 2048, and enrichment still takes the argument without 32768. The copy delegate passes its six arguments straight to copyWith, so it inherits the same behaviour.

I keep the constructor's comments where they still describe the code. The note that enum-typed fields fall back to an UNKNOWN constant to keep the direct hashCode calls valid stays just above the openState line and remains true. The copyWith comments about travel and factEvidence move with their lines. I place the helper just before copyWith with a short comment saying it serves both the presence masks and the keep bits. Being private, it adds nothing to the public surface, and the signatures of serializer, copyWith and copy stay as they are.

A test should pin down that decoding and copying give the same results as before. Decode with seen1 = 241 and seen2 = 128 and assert that openState, all four TriState fields, wheelchair and all eight FeatureSupport fields equal their UNKNOWN constants. Decode again with every bit from 8192 through 536870912 set, passing distinctive non-UNKNOWN values, and assert that each field holds the value it was given. That catches any transposed bit. For copyWith, cover keepFields2 values 0 and 128 with the 850/120 pair, and keepFields2 0 and 1024 for factEvidence, including a null argument. Then check that keepFields without 8192 resets openState, and that keepFields2 with 32768 keeps the source's enrichment instead of the argument.

Equality and hashing need no attention. They read fields rather than masks, and each field ends up holding the same reference or value as before. Comparing an instance decoded the old way with one decoded the new way from identical input should give equals true and identical hash codes.

@@ -297,11 +297,7 @@
         }
         // Enum-typed fields fall back to an UNKNOWN constant instead of null, keeping the direct
         // hashCode calls valid.
-        if ((seen1 & 8192) == 0) {
-            this.openState = OpenState.UNKNOWN;
-        } else {
-            this.openState = openState;
-        }
+        this.openState = pick(seen1, 8192, openState, OpenState.UNKNOWN);
         if ((seen1 & 16384) == 0) {
             this.openingStatus = null;
         } else {
@@ -317,71 +313,19 @@
         } else {
             this.phone = phone;
         }
-        if ((131072 & seen1) == 0) {
-            this.outdoorSeating = TriState.UNKNOWN;
-        } else {
-            this.outdoorSeating = outdoorSeating;
-        }
-        if ((262144 & seen1) == 0) {
-            this.takeaway = TriState.UNKNOWN;
-        } else {
-            this.takeaway = takeaway;
-        }
-        if ((524288 & seen1) == 0) {
-            this.delivery = TriState.UNKNOWN;
-        } else {
-            this.delivery = delivery;
-        }
-        if ((1048576 & seen1) == 0) {
-            this.reservation = TriState.UNKNOWN;
-        } else {
-            this.reservation = reservation;
-        }
-        if ((2097152 & seen1) == 0) {
-            this.wheelchair = AccessibilityLevel.UNKNOWN;
-        } else {
-            this.wheelchair = wheelchair;
-        }
-        if ((4194304 & seen1) == 0) {
-            this.vegetarian = FeatureSupport.UNKNOWN;
-        } else {
-            this.vegetarian = vegetarian;
-        }
-        if ((8388608 & seen1) == 0) {
-            this.vegan = FeatureSupport.UNKNOWN;
-        } else {
-            this.vegan = vegan;
-        }
-        if ((16777216 & seen1) == 0) {
-            this.halal = FeatureSupport.UNKNOWN;
-        } else {
-            this.halal = halal;
-        }
-        if ((33554432 & seen1) == 0) {
-            this.glutenFree = FeatureSupport.UNKNOWN;
-        } else {
-            this.glutenFree = glutenFree;
-        }
-        if ((67108864 & seen1) == 0) {
-            this.pescetarian = FeatureSupport.UNKNOWN;
-        } else {
-            this.pescetarian = pescetarian;
-        }
-        if ((134217728 & seen1) == 0) {
-            this.kosher = FeatureSupport.UNKNOWN;
-        } else {
-            this.kosher = kosher;
-        }
-        if ((268435456 & seen1) == 0) {
-            this.lactoseFree = FeatureSupport.UNKNOWN;
-        } else {
-            this.lactoseFree = lactoseFree;
-        }
-        if ((536870912 & seen1) == 0) {
-            this.dairyFree = FeatureSupport.UNKNOWN;
-        } else {
-            this.dairyFree = dairyFree;
-        }
+        this.outdoorSeating = pick(seen1, 131072, outdoorSeating, TriState.UNKNOWN);
+        this.takeaway = pick(seen1, 262144, takeaway, TriState.UNKNOWN);
+        this.delivery = pick(seen1, 524288, delivery, TriState.UNKNOWN);
+        this.reservation = pick(seen1, 1048576, reservation, TriState.UNKNOWN);
+        this.wheelchair = pick(seen1, 2097152, wheelchair, AccessibilityLevel.UNKNOWN);
+        this.vegetarian = pick(seen1, 4194304, vegetarian, FeatureSupport.UNKNOWN);
+        this.vegan = pick(seen1, 8388608, vegan, FeatureSupport.UNKNOWN);
+        this.halal = pick(seen1, 16777216, halal, FeatureSupport.UNKNOWN);
+        this.glutenFree = pick(seen1, 33554432, glutenFree, FeatureSupport.UNKNOWN);
+        this.pescetarian = pick(seen1, 67108864, pescetarian, FeatureSupport.UNKNOWN);
+        this.kosher = pick(seen1, 134217728, kosher, FeatureSupport.UNKNOWN);
+        this.lactoseFree = pick(seen1, 268435456, lactoseFree, FeatureSupport.UNKNOWN);
+        this.dairyFree = pick(seen1, 536870912, dairyFree, FeatureSupport.UNKNOWN);
         if ((1073741824 & seen1) == 0) {
             this.brand = null;
         } else {
@@ -477,6 +421,13 @@
         } else {
             this.enrichment = enrichment;
         }
+    }
+
+    // Returns value when bit is set in mask and fallback otherwise. Shared by the presence masks
+    // of the deserialization constructor and the keep bits of copyWith, which use the same layout.
+    // Both arguments are evaluated, so fallback must be a plain reference, never a new object.
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? value : fallback;
     }
 
     // A set bit in keepFields / keepFields2 keeps the value of the given instance for that field
@@ -488,7 +439,7 @@
         String restaurantId = restaurant.restaurantId;
         // Value 2 in keepFields matches the presence bit of detailToken in the deserialization
         // constructor.
-        String detailToken = (keepFields & 2) != 0 ? restaurant.detailToken : null;
+        String detailToken = pick(keepFields, 2, restaurant.detailToken, null);
         String osmType = restaurant.osmType;
         Long osmId = restaurant.osmId;
         String name = restaurant.name;
@@ -502,8 +453,8 @@
         String openingHours = restaurant.openingHours;
         // Values 8192 and 16384 are elements 13 and 14; when their bits are clear, openState
         // becomes UNKNOWN and openingStatus becomes null.
-        OpenState openState = (keepFields & 8192) != 0 ? restaurant.openState : OpenState.UNKNOWN;
-        OpeningStatus2 openingStatus = (keepFields & 16384) != 0 ? restaurant.openingStatus : null;
+        OpenState openState = pick(keepFields, 8192, restaurant.openState, OpenState.UNKNOWN);
+        OpeningStatus2 openingStatus = pick(keepFields, 16384, restaurant.openingStatus, null);
         String website = restaurant.website;
         String phone = restaurant.phone;
         TriState outdoorSeating = restaurant.outdoorSeating;
@@ -530,25 +481,17 @@
         String operatingStatus = restaurant.operatingStatus;
         // Example: the source has 850, the argument is 120. With keepFields2 = 0 the copy holds
         // 120; with keepFields2 = 128 it holds 850 and the argument is ignored.
-        if ((keepFields2 & 128) != 0) {
-            distanceMeters = restaurant.distanceMeters;
-        }
-        int newDistanceMeters = distanceMeters;
+        int newDistanceMeters = pick(keepFields2, 128, restaurant.distanceMeters, distanceMeters);
         // Travel is dropped to null unless value 256 is set.
-        Travel travel = (keepFields2 & 256) != 0 ? restaurant.travel : null;
+        Travel travel = pick(keepFields2, 256, restaurant.travel, null);
         double dataCompletenessScore = restaurant.dataCompletenessScore;
-        Map newFactEvidence;
         // Value 1024 keeps the source map; otherwise the factEvidence argument is used as passed,
         // including a null.
-        if ((keepFields2 & 1024) != 0) {
-            newFactEvidence = restaurant.factEvidence;
-        } else {
-            newFactEvidence = factEvidence;
-        }
+        Map newFactEvidence = pick(keepFields2, 1024, restaurant.factEvidence, factEvidence);
         // factFreshness falls back to the shared empty map unless value 2048 is set, and
         // enrichment takes the argument unless value 32768 is set. The remaining list and map
         // references are shared with the source, not copied.
-        return new OpenRestaurant(restaurantId, detailToken, osmType, osmId, name, latitude, longitude, amenityType, cuisines, address, city, countryCode, openingHours, openState, openingStatus, website, phone, outdoorSeating, takeaway, delivery, reservation, wheelchair, vegetarian, vegan, halal, glutenFree, pescetarian, kosher, lactoseFree, dairyFree, brand, operator, identity, services, accessibility, amenities, mealOfferings, paymentOptions, operatingStatus, newDistanceMeters, travel, dataCompletenessScore, newFactEvidence, (keepFields2 & 2048) != 0 ? restaurant.factFreshness : EmptyItemMap.INSTANCE, restaurant.supplementalCategories, restaurant.placeSourceConfidence, restaurant.placeMatches, (32768 & keepFields2) != 0 ? restaurant.enrichment : enrichment);
+        return new OpenRestaurant(restaurantId, detailToken, osmType, osmId, name, latitude, longitude, amenityType, cuisines, address, city, countryCode, openingHours, openState, openingStatus, website, phone, outdoorSeating, takeaway, delivery, reservation, wheelchair, vegetarian, vegan, halal, glutenFree, pescetarian, kosher, lactoseFree, dairyFree, brand, operator, identity, services, accessibility, amenities, mealOfferings, paymentOptions, operatingStatus, newDistanceMeters, travel, dataCompletenessScore, newFactEvidence, pick(keepFields2, 2048, restaurant.factFreshness, EmptyItemMap.INSTANCE), restaurant.supplementalCategories, restaurant.placeSourceConfidence, restaurant.placeMatches, pick(keepFields2, 32768, restaurant.enrichment, enrichment));
     }
 
     /**
